The service log list jumps back to its first row every time its data is bound again, so anyone working through a long list loses their place after a refresh or after coming back from an entry. The list should stay where the user left it in both cases, as far as the new number of rows allows. A first load should still start at the top.

Each bind builds a new ServiceLogListAdapter from arrData and hands it to lvData.setAdapter. That call discards the rows the ListView was showing and resets it to position 0, and nothing reads the scroll position beforehand. Both ServiceLogActivity and DischargeMainFragment call refreshFragment on this fragment, so the jump can happen while the user is partway down the list. Coming back from an entry probably has a second cause: if the entry screen replaces this one, the view is destroyed and a new ListView starts with no memory of the old one.

I want to read the position just before the adapter is swapped and apply it just after. That covers a refresh on a live view. For the rebuilt view, the same reading has to happen in onDestroyView, with the values held in fields on the fragment, since the fragment object outlives its view on the back stack. Updating the existing adapter in place would avoid the reset during a refresh, but it goes against the deliberate choice of a fresh adapter per bind, and it would do nothing for a new ListView. Relying on the ListView's own saved state is no better, because setting an adapter later clears any pending restore.

Two numbers are enough: the first visible position and that row's top relative to the list padding, which is the offset setSelectionFromTop expects. Suppose the row at position 12 is at the top with 18 pixels scrolled off and no list padding. Today the bind leaves the list at position 0. With the change, 12 and -18 are remembered and the list comes back to exactly that spot. If the new data has only 10 rows, the position is limited to 9, the last row, and the ListView settles its own layout from there.

The reading must not overwrite a good value with nothing. A newly created ListView has no children until it has been laid out with data, so when getChildCount is 0 the remembered values stay untouched; that is what carries the place from the old view to the new one. On a first load both fields are still 0, which selects the top as today. An empty result has no row to select, so the restore is skipped, and the remembered place is used again once rows return.

The place is a position, not a record, so an entry inserted above it shifts the content by one row; I accept that rather than assume which field identifies an entry. The fields are also not written to the instance state, so a fragment recreated from scratch begins at the top. A test should pin down a rebind with the same rows, a rebind with fewer rows, an empty result followed by a full one, and a destroyed and recreated view, checking the first visible position each time.

@@ -111,6 +111,31 @@
         return rootView;
     }
 
+    /**
+     * The first visible row and its pixel offset from the top of the list. They belong to the
+     * fragment, not the view, so they survive when the view is destroyed and built again.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    void rememberScrollPosition()
+    {
+        // A list without rows on screen has no place to report. The earlier values are kept, so a
+        // newly created view can still take over the place of the old one.
+        if (lvData.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = lvData.getFirstVisiblePosition();
+        savedTop = lvData.getChildAt(0).getTop() - lvData.getListPaddingTop();
+    }
+
     void handlePermission() {
         CommonUIFunctions.ToggleButtonEnableState(btnAdd, PermissionHelper.ResidentMenuCanAdd("TABL_R_SERVICE_LOG"), true);
     }
@@ -175,7 +200,15 @@
         // A fresh adapter is built on each bind instead of updating the old one, so the list
         // always reflects arrData as it is now.
         ServiceLogListAdapter adp = new ServiceLogListAdapter(getLifecycleActivity(), arrData);
+        // Setting an adapter sends the list back to its first row, so the place is read before
+        // and applied again after.
+        rememberScrollPosition();
         lvData.setAdapter(adp);
+        if (arrData.size() > 0) {
+            // The new data can be shorter than the old, so the position stops at the last row.
+            int position = Math.min(savedPosition, arrData.size() - 1);
+            lvData.setSelectionFromTop(position, savedTop);
+        }
     }
 
     AdapterView.OnItemClickListener listenerItemClicked = new AdapterView.OnItemClickListener()
